Creating one of these capturing consumers today means passing three untyped objects and a bare selector number. A swapped argument or wrong number compiles cleanly and only fails once a value arrives. Please offer a way to create each of the three kinds that needs no number and has its argument types checked by the compiler. Existing construction and the results of accept must stay as they are.

The consumer stores its captured values as plain Object fields plus an int, and accept switches on that int. Selector 0 casts the target to RegistryXmlParser, the first argument to Linear.Builder and the second to List. Selector 1 expects a RichMediaAdContentView, a RichMediaWebView and a RichMediaAdContentView.Callback. Everything else lands in the default branch. Nothing ties the number to the argument types when the object is built, so the person writing the call has to know both the meaning of the number and the matching order.

I want one static factory per kind, each declaring the real types and supplying the selector itself. Splitting the class into three consumers would give the same checking, but the fields and selector are public and other code may depend on them, so that is a much larger move than this need justifies. Checking types at run time during construction would report a mistake earlier, yet still only when the code runs. Factories let the compiler do it and leave the general constructor available.

Take selector 0 with the builder and the list swapped. At present that object is created without complaint, and the ClassCastException comes from accept, at the cast to Linear.Builder, possibly far from the faulty call. With forLinear, passing a list where the builder belongs does not compile. A correct call, forLinear(parser, builder, list), produces an object with selector 0 and the same three captured values, so accept hands LinearParser.c exactly what it gets now.

The resize kind needs a little care because it has no case label of its own: any selector besides 0 and 1 selects it. I give its factory the value 2 and keep the default label, so an existing caller passing, say, 7 still reaches the same branch. Its two rectangles share a type, which means the compiler cannot notice them being swapped; the parameter names firstRect and secondRect mirror the capture order, and that is as much help as the signature can give. For the list I use an unbounded wildcard, since the consumer only stores it and hands it on, and the element type is not something this class should claim to know. The incoming value also remains untyped, so the comments on the factories state what accept expects.

The numbers 0 and 1 would otherwise appear both in the factories and in the switch, so I name them once as private constants and use those as case labels. They are compile-time constants, so the switch stays valid and dispatches as before. A test should pin down that each factory yields selector 0, 1 or 2 respectively and places its arguments in target, firstArg and secondArg in the order given. It is also worth confirming that a consumer built through the constructor with an unrelated selector still takes the default branch.

@@ -39,6 +39,34 @@
     public final Object target;
     public final int selector;
 
+    private static final int SELECTOR_LINEAR = 0;
+    private static final int SELECTOR_AD_CONTENT = 1;
+    /** Reaches the default branch of accept, as does every value other than the two above. */
+    private static final int SELECTOR_RESIZE = 2;
+
+    /** Creates the selector 0 kind, whose accept expects a String. */
+    public static CaptureArgsConsumer forLinear(
+            RegistryXmlParser parser, Linear.Builder builder, List<?> list) {
+        return new CaptureArgsConsumer(parser, builder, list, SELECTOR_LINEAR);
+    }
+
+    /** Creates the selector 1 kind, whose accept expects a String. */
+    public static CaptureArgsConsumer forAdContent(
+            RichMediaAdContentView contentView,
+            RichMediaWebView webView,
+            RichMediaAdContentView.Callback callback) {
+        return new CaptureArgsConsumer(contentView, webView, callback, SELECTOR_AD_CONTENT);
+    }
+
+    /**
+     * Creates the resize kind, whose accept expects a non-null RichMediaAdContentView. Both
+     * rectangles have the same type, so the compiler cannot catch them being swapped.
+     */
+    public static CaptureArgsConsumer forResize(
+            MraidPresenterImpl$a presenterCallback, Rect firstRect, Rect secondRect) {
+        return new CaptureArgsConsumer(presenterCallback, firstRect, secondRect, SELECTOR_RESIZE);
+    }
+
     /**
      * The parameter order (target, first, second, selector) differs from the order the fields are
      * declared in, so callers must follow this constructor order.
@@ -55,10 +83,10 @@
     @Override
     public final void accept(Object value) {
         switch (selector) {
-            case 0:
+            case SELECTOR_LINEAR:
                 LinearParser.c((RegistryXmlParser) target, (Linear.Builder) firstArg, (List) secondArg, (String) value);
                 break;
-            case 1:
+            case SELECTOR_AD_CONTENT:
                 RichMediaAdContentView.d((RichMediaAdContentView)target, (RichMediaWebView) firstArg, (RichMediaAdContentView.Callback) secondArg, (String) value);
                 break;
             default: {
